A stream of several API results ends for the subscriber as soon as one response is unsuccessful. Code that runs a batch of calls and wants every body it can get has no way to ask for that. Let whoever creates the stream choose to have failures held until the source finishes. Successful bodies should keep flowing, and the subscriber should then get the first API error, with any later failures, including an error from the source itself, attached to it as suppressed exceptions. Streams created the way they are today must behave exactly as they do now.

The observer treats an unsuccessful response as the end of the stream. In `onNext` a successful body is forwarded and the method returns; anything else sets `terminated`, builds an `ApiException` and calls `downstream.onError` on the spot. That suits a source that carries a single response. It is a poor fit for a source that carries several, where one bad response costs the subscriber everything that follows it.

Callers cannot easily fix this from outside. By the time the error reaches them, the subscription has had its terminal event, and resubscribing would probably repeat the calls behind the source. The decision belongs where the response is judged, which is this observer. So I want an option on `ResultObservable` itself, passed on to each `ResultObserver`, with the present behaviour as the default. The existing one-argument constructors stay and delegate with `false`, so code that builds either class today compiles and behaves as before.

The option is a boolean called `delayErrors`, a name in line with how Rx operators usually describe this behaviour. When it is set, an unsuccessful response becomes an `ApiException` stored in `pendingError`, and `onNext` returns without touching `terminated`. That last part matters: `onComplete` and `onError` both use `terminated` to decide whether the downstream may still be told something, and with a failure merely held back it still has to be told.

With several failures I need one error to deliver. The file already uses `CompositeException` for a pair of throwables, and that was the obvious alternative. I prefer to keep the first `ApiException` as the primary error and attach the others with `addSuppressed`. A subscriber that checks for `ApiException` then keeps working when the option is switched on, and the type it receives does not depend on whether one response failed or three. The same rule covers a source that fails by itself after a held API error: the source's error is attached to the held one. If nothing is held, the source's error passes through untouched, as it does now.

Take a source that emits a successful "a", an unsuccessful response, a successful "b", and then completes. Under the present lines the downstream gets "a" and then the `ApiException`. The later "b" is still handed to `downstream.onNext` after that error, because `onNext` does not look at `terminated`, and the completion is dropped. With `delayErrors` set, the downstream gets "a", then "b", and on completion the `ApiException` as the only terminal event. Without the option the sequence is the same as today. I leave the missing check in the default path alone, since changing it would alter what existing streams do.

For a second example, take two unsuccessful responses followed by an `IOException` from the source. At present the first response sends an `ApiException`, the second sends another, and the `IOException` goes to `RxPlugins` as the cause of an `AssertionError`. With the option, the downstream gets one `ApiException`, for the first response, whose suppressed exceptions are the second `ApiException` and the `IOException`, in that order. Nothing goes to `RxPlugins` in that case, because the source's error now has a proper place to go.

Delivery of the held error needs the same protection as the immediate one. If the downstream's `onError` throws, the current code passes the failure to `FlowUtils.rethrowFatal` and then reports both errors to `RxPlugins`. I move that block into a private `sendApiError` method and call it from all three places, so the two modes cannot drift apart. Each caller sets `terminated` before calling it. In the immediate path the flag is still set before the exception is constructed, so the order there does not change.

Two consequences of holding errors need to be understood by whoever turns the option on. If the source never finishes, a held failure is never delivered, so the option only makes sense for finite streams; I say this in a comment on the field. If the subscriber disposes early, the held failure simply goes away with the observer, which seems right for someone who has stopped listening. The held error lives in the observer, not in the observable, so two subscribers to the same stream cannot see each other's failures.

Tests should pin down both examples in both modes, checking the order of events and the contents of `getSuppressed()`. Beyond those, I would cover a stream with the option set and no failures, which must complete normally; a source error with nothing held, which must arrive as the same instance; and a downstream whose `onError` throws during delayed delivery, which should end in `RxPlugins` just as it does for immediate delivery.

@@ -2,6 +2,8 @@
  * Turns a stream of ApiCallResult2 values into a stream of their bodies. Each subscriber gets a
  * ResultObserver that forwards successful bodies and turns the first unsuccessful response into an
  * ApiException error. After that, the observer ignores the upstream's own completion and error.
+ * With delayErrors set, unsuccessful responses are held back instead, and the first one is sent as
+ * the error when the upstream terminates, with all later failures added to it as suppressed.
  */
 package unnamed;
 
@@ -9,25 +11,40 @@
 
 public final class ResultObservable <T> extends Observable<T> {
     public final Observable<ApiCallResult2<T>> source;
+    // Only useful for sources that terminate: a held error is not sent before the source ends.
+    public final boolean delayErrors;
 
     public ResultObservable(Observable<ApiCallResult2<T>> source) {
+        this(source, false);
+    }
+
+    public ResultObservable(Observable<ApiCallResult2<T>> source, boolean delayErrors) {
         this.source = source;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
         // Each subscription gets its own observer, so the terminated flag is not shared between
         // subscribers.
-        ResultObserver resultObserver = new ResultObserver(observer);
+        ResultObserver resultObserver = new ResultObserver(observer, this.delayErrors);
         this.source.subscribe(resultObserver);
     }
 
     public static final class ResultObserver <R> implements Observer {
         public final Observer<? super R> downstream;
+        public final boolean delayErrors;
         public boolean terminated;
+        // The first API error held back while delayErrors is set, or null if there is none.
+        private ApiException pendingError;
 
         public ResultObserver(Observer<? super R> observer) {
+            this(observer, false);
+        }
+
+        public ResultObserver(Observer<? super R> observer, boolean delayErrors) {
             this.downstream = observer;
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -35,6 +52,11 @@
             // Once an ApiException has been sent, the upstream completion is dropped, so the
             // downstream never sees two terminal events.
             if (!this.terminated) {
+                if (this.pendingError != null) {
+                    this.terminated = true;
+                    sendApiError(this.pendingError);
+                    return;
+                }
                 this.downstream.onComplete();
             }
         }
@@ -42,6 +64,13 @@
         @Override
         public final void onError(Throwable error) {
             if (!this.terminated) {
+                if (this.pendingError != null) {
+                    // The held API error came first, so it stays the primary one.
+                    this.pendingError.addSuppressed(error);
+                    this.terminated = true;
+                    sendApiError(this.pendingError);
+                    return;
+                }
                 this.downstream.onError(error);
                 return;
             }
@@ -59,10 +88,23 @@
                 this.downstream.onNext((R) apiCallResult2.body);
                 return;
             }
+            if (this.delayErrors) {
+                ApiException delayed = new ApiException(apiCallResult2);
+                if (this.pendingError == null) {
+                    this.pendingError = delayed;
+                } else {
+                    this.pendingError.addSuppressed(delayed);
+                }
+                return;
+            }
             // Set before onError is called, so any terminal signal the upstream sends afterwards
             // is suppressed.
             this.terminated = true;
-            ApiException error = new ApiException(apiCallResult2);
+            sendApiError(new ApiException(apiCallResult2));
+        }
+
+        // Callers set terminated first.
+        private void sendApiError(ApiException error) {
             try {
                 this.downstream.onError(error);
             } catch (Throwable inner) {
